On the download manager screen only the update tab tells the user how many apps it holds. The downloading and downloaded tabs keep a bare label, so you have to open each one to learn whether anything is there. Show the number on those two tabs in the same style, with no number when the tab is empty, and keep it current when a download is added, when lists are rebound, and after the reload on returning to the screen. The page under the selected tab must agree: no empty notice while its tab has apps. The update tab's label stays as it is.

The screen already has the idea I need, but only for one tab. When mHandler gets its message it reads the size of updataItems and writes either "有更新（3）" or plain "有更新" on updataBtn. Nothing does the same for the other two tabs: updataBtn is the only radio button looked up in initView next to the group itself, so the downloading and downloaded labels never change from what the layout gives them.

The numbers are already within reach. bindViews asks each adapter for its children count to decide between listView and loadNODataView. For the downloading and updatable tabs that is group 0; for the downloaded tab it is groups 0 and 1, and the empty page appears only when both are zero. The count is used as a yes or no and then thrown away. So this is mostly a matter of taking the same count, giving it a name, and using it in two places.

I could take the sizes from AppModel's lists, as mHandler does for updates. For the two new labels I prefer the adapters' children counts. They are what the empty page decision rests on today, so a label built from them cannot say one thing while the page says another. For the downloaded tab the total is simply the sum of the two groups, and the sum is zero exactly when both groups are empty, since a count is never negative. The existing rule therefore survives unchanged.

That leads to one method, refreshCounts, which sets both labels and then picks the list or the empty page for the selected tab. The three copies of the visibility block in bindViews collapse into a single call after the switch. It still runs after setAdapter and expandGroup, so the order of work within a rebind is the same as now. tag only takes the values 0, 1 and 2, so the zero that getAppCount returns for anything else is never reached in practice.

Take a concrete case: two downloads running, one installed app and three that are downloaded but not installed. Under the present lines a rebind shows the right list and leaves both labels bare. Under the new lines the downloading button gets its layout text followed by "（2）", and the downloaded button gets its text followed by "（4）". If the downloads then drop to zero and the screen rebinds, the downloading label goes back to the bare text and, with that tab selected, the empty page appears just as it does now.

For the base text I read what the layout put on each button, in initView, before anything can write to it. Hard-coding the words here would risk changing a label that the layout spells differently. Keeping the original text in a field also matters for repetition: if I appended to the button's current text, a second refresh would pile up a second pair of brackets. The update tab keeps its literal "有更新", because that is what mHandler writes today.

The formatting itself moves into setTabLabel, which mHandler now calls as well. Three updates still give "有更新（3）" and none still gives "有更新". I deliberately do not write the update label from refreshCounts. It has its own callback and its own source, and the adapter's count may not always move in step with updataItems; the label keeps both its timing and its value.

Next come the moments when a count changes without a rebind. The branch for TYPE_ADD only notifies the downloading adapter. With the labels in place that would leave the old number standing after a new download. It also has a visible flaw already: if the downloading tab is selected and empty, listView is GONE, and a notify does not bring it back. Adding one item would then give a label of "（1）" over a page that says there is nothing. Calling refreshCounts after the notify settles both.

I considered calling bindViews there, as the branch just above it does. It would work, but it sets the adapter anew and so would throw the scroll position back each time a download is added. refreshCounts touches only text and visibility. The group was expanded when the adapter was set, and a notify keeps that expansion, so the list should come back with its items open.

onStart is the subtler place. It starts a thread that calls refreshAllData and goes straight on to notify the three adapters, so those notifies may well run before the reload has done anything. The comment there says they redraw with current data, which is only true of the data as it stood before the reload. A count taken at that point could be stale, and nothing in these lines corrects it later.

So the thread hands back to the UI thread once refreshAllData returns, notifies the adapters again and calls refreshCounts. The notify comes first on purpose: a list view that is laid out over changed data without having been told may throw. I keep the immediate notifies, since they cost little and leave the first redraw as it is. I also correct the comment so that it says which data each round shows. This assumes refreshAllData finishes its work before it returns, which is probable but should be checked in AppModel.

If the user leaves before the reload ends, the posted work still runs on views that are no longer on screen. Setting a label and notifying an adapter there is harmless, and the next onStart repeats the whole thing, so I add no extra state to track that. Reading the lists while the thread refills them is a risk that the immediate notifies already carry; I do not widen it in onStart, because the count is taken after the thread's work is done.

Progress messages need nothing, because they change an item's figures and not the number of items. Clearing the downloaded apps probably goes through bindViews, in which case its label loses the number at once. Callers are not affected: the games tab opens this activity with a plain Intent and no extras, and the existing Robolectric test builds it with setup, so construction, the first binding and the started state must all go on working without new input.

A test should fill the downloading list with two items, start the activity and expect the layout text followed by "（2）", then empty the list, rebind and expect the bare text. A second should put one item in each downloaded group and expect "（2）", which pins the sum. A third should start with the downloading tab empty, add an item, send the TYPE_ADD broadcast and check both the label and that listView is visible while loadNODataView is gone. Refreshing twice in a row and finding only one pair of brackets is worth a line as well.

@@ -4,7 +4,9 @@
  * the selected tab, and bindViews swaps in that tab's adapter, expands its groups and shows the
  * no-data view when they are empty. A broadcast receiver, registered between onStart and onStop,
  * updates per-item progress and reloads the lists as downloads change. mHandler, registered with
- * AppModel as its update-finished callback, keeps the update tab's label count current.
+ * AppModel as its update-finished callback, keeps the update tab's label count current. The other
+ * two tabs take their counts from their adapters in refreshCounts, which also chooses between the
+ * list and the no-data view for the selected tab.
  */
 package com.obnomex.game.acty;
 
@@ -57,6 +59,12 @@
 
 	private LoadNODataView loadNODataView = null;
 	private RadioButton updataBtn = null;
+	private RadioButton downloadingBtn = null;
+	private RadioButton downloadedBtn = null;
+
+	// The tab texts as the layout gives them, without a count.
+	private String downloadingLabel = "";
+	private String downloadedLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,11 @@
 		titleBar.rightTV.setVisibility(View.GONE);
 
 		updataBtn = (RadioButton) findViewById(R.id.gc_do_manager_upload);
+		downloadingBtn = (RadioButton) findViewById(R.id.gc_do_manager_downloading);
+		downloadedBtn = (RadioButton) findViewById(R.id.gc_do_manager_downloaded);
+		// Kept before any count is written, so that a refresh never appends to an older count.
+		downloadingLabel = downloadingBtn.getText().toString();
+		downloadedLabel = downloadedBtn.getText().toString();
 		radioGroup = (RadioGroup) findViewById(R.id.gc_do_managers);
 		radioGroup.setOnCheckedChangeListener(this);
 
@@ -113,20 +126,64 @@
 	 */
 	private void getUpdataApps() {
 		AppModel.getInstance().setUpdataFinishCallBack(mHandler);
+	}
+
+	/**
+	 * 设置分组按钮的文字，有应用时带上数量
+	 */
+	private void setTabLabel(RadioButton button, String label, int num) {
+		// For example, with 3 updatable apps the button reads "有更新（3）"; with none the count is
+		// dropped.
+		if (num > 0) {
+			button.setText(label + "（" + num + "）");
+		} else {
+			button.setText(label);
+		}
+	}
+
+	/**
+	 * 获取某个列表的应用数量，参数取值与tag相同
+	 */
+	private int getAppCount(int which) {
+		switch (which) {
+		case 0:// 下载中
+			return downloadingAdapter.getChildrenCount(0);
+		case 1:// 已下载
+			// The downloaded adapter has two groups, built from AppModel's installed and
+			// uninstalled lists; the tab counts both and is empty only when both are.
+			return downloadedAdapter.getChildrenCount(0)
+					+ downloadedAdapter.getChildrenCount(1);
+		case 2:// 有更新
+			return updataAdapter.getChildrenCount(0);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 刷新正在下载和已下载的数量，并切换当前列表和无数据页面
+	 */
+	private void refreshCounts() {
+		// The update tab's label is left to mHandler. The adapter is not set again here, so the
+		// scroll position survives.
+		setTabLabel(downloadingBtn, downloadingLabel, getAppCount(0));
+		setTabLabel(downloadedBtn, downloadedLabel, getAppCount(1));
+
+		if (getAppCount(tag) == 0) {
+			listView.setVisibility(View.GONE);
+			loadNODataView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			loadNODataView.setVisibility(View.GONE);
+		}
 	}
 
 	Handler mHandler = new Handler() {// 获取到更新应用数量
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int num = AppModel.getInstance().info.updataItems.size();
-			// For example, with 3 updatable apps the button reads "有更新（3）"; with none the count is
-			// dropped.
-			if (num > 0) {
-				updataBtn.setText("有更新（" + num + "）");
-			} else {
-				updataBtn.setText("有更新");
-			}
+			setTabLabel(updataBtn, "有更新",
+					AppModel.getInstance().info.updataItems.size());
 		};
 	};
 
@@ -141,45 +198,20 @@
 		case 0:// 下载中
 			listView.setAdapter(downloadingAdapter);
 			listView.expandGroup(0);
-			if (downloadingAdapter.getChildrenCount(0) == 0) {
-				listView.setVisibility(View.GONE);
-				loadNODataView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				loadNODataView.setVisibility(View.GONE);
-			}
 			break;
 		case 1:// 已下载
 			listView.setAdapter(downloadedAdapter);
 			listView.expandGroup(0);
 			listView.expandGroup(1);
-			// The downloaded adapter has two groups, built from AppModel's installed and
-			// uninstalled lists; the no-data view shows only when both are empty.
-			if ((downloadedAdapter.getChildrenCount(0) == 0)
-					&& (downloadedAdapter.getChildrenCount(1) == 0)) {
-				listView.setVisibility(View.GONE);
-				loadNODataView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				loadNODataView.setVisibility(View.GONE);
-			}
-
-
 			break;
 		case 2:// 有更新
 			listView.setAdapter(updataAdapter);
 			listView.expandGroup(0);
-			if (updataAdapter.getChildrenCount(0) == 0) {
-				listView.setVisibility(View.GONE);
-				loadNODataView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				loadNODataView.setVisibility(View.GONE);
-			}
 			break;
 		default:
 			break;
 		}
+		refreshCounts();
 		// 分组不可折叠
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -312,6 +344,9 @@
 					break;
 				case DownloadingManager.TYPE_ADD:
 					downloadingAdapter.notifyDataSetChanged();
+					// The first download added also has to bring the list back in place of the
+					// no-data view.
+					refreshCounts();
 					break;
 				case DownloadingManager.TYPE_ERROR:
 					AppModel.getInstance().refreshAllData();
@@ -346,13 +381,24 @@
 	protected void onStart() {
 		super.onStart();
 		startReceiver();
-		// The reload is not awaited, so the notifies below redraw with current data. getUpdataApps
-		// registers mHandler with AppModel again so its update count gets refreshed.
+		// The reload is not awaited, so the notifies below redraw with the data as it stands now;
+		// once the reload is done the lists are redrawn and counted again on the UI thread.
+		// getUpdataApps registers mHandler with AppModel again so its update count gets refreshed.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				AppModel.getInstance().refreshAllData();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						downloadedAdapter.notifyDataSetChanged();
+						downloadingAdapter.notifyDataSetChanged();
+						updataAdapter.notifyDataSetChanged();
+						refreshCounts();
+					}
+				});
 			}
 		}).start();
 		downloadedAdapter.notifyDataSetChanged();
